In the likes list, tapping a row's button always opens the one-to-one chat or the friend verification screen. The screen that shows the list has no say: it can't ask for confirmation, go somewhere else, or note that a request was started.

Let the hosting screen optionally handle that tap first. It should be told which entry was tapped and whether the button offered chat or adding a friend, and it should be able to decline so that the usual navigation follows. Screens that don't opt in must behave as they do today, including the hidden button on the user's own entry.

The row button in this adapter has two meanings, and both destinations are fixed inside the click handler. If the button says chat, `ChatActivity.navToChat` runs with the entry's user id and `TIMConversationType.C2C`. If it says add friend, a `Bundle` is filled with the id under "target" for the friend verification screen. There is no point at which the screen that owns the list learns that the button was tapped, let alone gets to decide what happens.

The constructor does accept an `OnItemClickListner`, and at first glance that looks like the place to hook in. It is passed straight to the base adapter, though, and the button sets its own `View.OnClickListener`, which never mentions it. So a tap on the button probably never reaches that listener. Even if it did, a row tap and a button tap mean different things, so I do not want to overload one callback with both.

A second weakness gets in the way. The handler works out what the button means by reading its text back with `action.getText().toString()` and comparing it with two string resources. That is enough for a private decision, but it is a poor thing to hand to another class. A host should not have to compare display strings to find out whether it is looking at a chat or a friend request, and the adapter should not derive the meaning from the label on its way to telling the host.

So I want one explicit value for what the button does, worked out at bind time and used for the label, the click and the callback alike. Three cases cover the present logic: nothing, when the entry belongs to the current user; chat, when an appellation is present; and add friend otherwise. The first is only needed internally because the button is hidden there, so I keep `ACTION_NONE` private and make `ACTION_CHAT` and `ACTION_ADD_FRIEND` public for hosts to test against.

The decision goes into a small private method, `getRowAction`. It holds the same two checks the label block makes today: the cached "user_id" with its "0" fallback compared with the entry's user id, then `StrUtils.isEmpty` on the appellation. The order matters. An entry by the current user that also happens to carry an appellation must still have its button hidden, and checking the id first keeps that.

For the hook itself I prefer a single method returning a boolean over one method per button meaning. A host that only cares about friend requests can look at the action, return false for chat, and the adapter carries on with its own navigation. With a callback that simply replaced the default, every host would have to rebuild the chat call and the "target" extra just to change one of the two cases. Returning true for "I have dealt with it" also follows the convention Android uses for long clicks and touch events.

I add the hook as a setter and leave the constructor alone. `GiveLikeListActivity` creates the adapter with `new GiveLikeListAdapter(this, this)`, and that line has to keep compiling and keep its current result. With no listener set, the field is null, the handler skips the question, and the same navigation follows as before.

Take a cached id of "1001" and an entry with user id "2002" and appellation "Uncle". Today the label becomes `R.string.user_chat`, the tap reads that text back, matches it, and opens the chat for "2002". With the new lines `getRowAction` gives `ACTION_CHAT`, the label is the same, and without a listener the tap opens the same chat. With a listener, the host receives the entry and `ACTION_CHAT` first; if it returns true the chat does not open, and if it returns false it does.

Now take the same cached id and an entry with user id "1001". Today the ids match and the button is set to `View.GONE`. Under the new lines the action is `ACTION_NONE`, which leads to the same `View.GONE`, so no tap can arrive from that row. If no id is cached, the fallback "0" is compared with "1001", the two differ, and the button appears with whichever label the appellation calls for, exactly as now.

Timing deserves some thought. The action is captured in a final local when the row is bound, alongside the entry, so it always belongs to the label on screen even if the entry object is modified later. The listener, on the other hand, is read from the field at the moment of the tap. A host can therefore set or clear it after rows are already bound without having to refresh the list, and passing null brings back the built-in behaviour.

Dropping the text comparison has one theoretical effect: if a translation ever gave both strings the same wording, today's handler would take the chat branch for both, while the explicit value keeps them apart. I regard that as a gain and do not expect it to show with sensible strings. The local `action` view no longer needs to be final, since the inner class stops touching it. The class comment and the comment above the listener both describe reading the text back, so they have to be rewritten as well.

I do not try to update the button after a host handles a tap, for instance to show a request as pending. The adapter only knows that a tap was handled, not whether a request was actually sent, and the label depends on the appellation alone. A host whose data changes has to have the row bound again, which is the same situation as today.

A test should bind an entry with an appellation, one without, and one belonging to the current user, and check label and visibility in each case. For the first two it should tap with no listener, with one returning false and with one returning true, confirming that navigation happens in the first two situations and not in the third, and that the listener receives the right entry and action. One more case is worth having: set the listener after binding and check that it is still consulted.

@@ -3,9 +3,10 @@
  * getDead() is true, the display name, the creation time and one action button. bindData picks the
  * avatar source from the avatar string and the sex. It builds the name and the button label from
  * whether an appellation is present. It hides the button when the entry's user id equals the
- * cached "user_id". The click handler later reads the button's text back to choose between a
- * one-to-one chat and the friend verification screen, so the label and the action must stay in
- * step.
+ * cached "user_id". The button's label and its click both follow from one action value worked out
+ * per bind, so they stay in step. A tap is first offered to the host screen's
+ * OnActionClickListener, if one is set; unless that reports it as handled, the adapter opens a
+ * one-to-one chat or the friend verification screen itself.
  */
 package com.dalvilia.nianyi.ui.circle.adapter;
 
@@ -30,6 +31,31 @@
 import com.dalvilia.nianyi.widget.CircleImageView;
 
 public class GiveLikeListAdapter extends BaseRecyclerViewAdapter<ZanListBean> {
+    // 就是自己，按钮隐藏
+    private static final int ACTION_NONE = 0;
+    /**
+     * 按钮为聊天
+     */
+    public static final int ACTION_CHAT = 1;
+    /**
+     * 按钮为添加好友
+     */
+    public static final int ACTION_ADD_FRIEND = 2;
+
+    /**
+     * Lets the host screen handle a tap on a row's button before the adapter does.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param data   the like entry whose button was tapped
+         * @param action {@link #ACTION_CHAT} or {@link #ACTION_ADD_FRIEND}
+         * @return true if the tap is handled, false to let the adapter open its usual screen
+         */
+        boolean onActionClick(ZanListBean data, int action);
+    }
+
+    private OnActionClickListener mActionListener;
+
     public GiveLikeListAdapter(Context context, BaseRecyclerViewAdapter.OnItemClickListner listner) {
         super(context, listner);
     }
@@ -40,13 +66,23 @@
         return R.layout.give_like_item_layout;
     }
 
+    /**
+     * Sets the listener asked first when a row's button is tapped. It is looked up at tap time,
+     * so rows already on screen follow it without being bound again.
+     *
+     * @param listener the listener, or null to always use the adapter's own navigation
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, final ZanListBean data, int position) {
         CircleImageView userIcon = (CircleImageView) holder.getView(R.id.give_zan_item_icon);
         ImageView mDeath = (ImageView) holder.getView(R.id.death_iv);
         TextView userName = (TextView) holder.getView(R.id.give_zan_item_name);
         TextView time = (TextView) holder.getView(R.id.give_zan_item_time);
-        final TextView action = (TextView) holder.getView(R.id.give_zan_item_chat);
+        TextView action = (TextView) holder.getView(R.id.give_zan_item_chat);
         // Both branches set the visibility because holders are reused, and skipping the else would
         // leave a marker from an earlier row on screen.
         if (data.getDead()) {
@@ -86,14 +122,13 @@
             userName.setText(data.getName());
         }
         time.setText(data.getGmtCreate());
-        // Falls back to "0" when no id is cached, so the button then stays visible unless an
-        // entry's id is also "0".
-        String userId = CacheUtils.getString("user_id", "0");
-        if (userId.equals(data.getUserId())) { // 就是自己
+        // The label and the click handler below both use this value.
+        final int rowAction = getRowAction(data);
+        if (rowAction == ACTION_NONE) { // 就是自己
             action.setVisibility(View.GONE);
         } else { // 不是自己
             // 是亲友显示聊天，否则显示添加好友
-            if (!StrUtils.isEmpty(data.getAppellation())) {
+            if (rowAction == ACTION_CHAT) {
                 action.setText(R.string.user_chat);
             } else {
                 action.setText(R.string.add_friend_way_title);
@@ -102,15 +137,18 @@
             // current user.
             action.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind so it captures this row's data; it matches on
-        // the displayed text, so a label equal to neither string does nothing.
+        // A new listener is attached on every bind so it captures this row's data and the action
+        // its label was chosen from.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = action.getText().toString();
-                if (mContext.getResources().getString(R.string.user_chat).equals(content)) { // 聊天
+                // The host screen goes first; true means it has dealt with the tap.
+                if (mActionListener != null && mActionListener.onActionClick(data, rowAction)) {
+                    return;
+                }
+                if (rowAction == ACTION_CHAT) { // 聊天
                     ChatActivity.navToChat(mContext, data.getUserId(), TIMConversationType.C2C);
-                } else if (mContext.getResources().getString(R.string.add_friend_way_title).equals(content)) {//添加好友
+                } else if (rowAction == ACTION_ADD_FRIEND) {//添加好友
                     Bundle bundle = new Bundle();
                     // FriendVerifyActivity receives the other user's id under the "target" key.
                     bundle.putString("target", data.getUserId());
@@ -122,6 +160,20 @@
         });
     }
 
+    /**
+     * Works out what the button of the given entry's row does.
+     */
+    private int getRowAction(ZanListBean data) {
+        // Falls back to "0" when no id is cached, so the button then stays visible unless an
+        // entry's id is also "0".
+        String userId = CacheUtils.getString("user_id", "0");
+        if (userId.equals(data.getUserId())) {
+            return ACTION_NONE;
+        }
+        // 亲友数据不为空，则说明是亲友
+        return StrUtils.isEmpty(data.getAppellation()) ? ACTION_ADD_FRIEND : ACTION_CHAT;
+    }
+
     @Override
     protected int setEmptyView() {
         // Empty-state layout id handed to the base adapter.
